The alarm detail screen shows an alarm's description, checkpoint, station, type, value, time and address, but none of it can be passed on. Someone who needs to forward an alarm to a colleague, or paste the site address or coordinates into another app, has to retype it by hand. Coordinates are worse: they are never shown at all and only reach the navigation helper.

The screen should let the user share the whole alarm as plain text through the system share sheet, and copy the address or the coordinates on their own. Tapping behaviour must stay as it is.

Today initView reads the AlarmBean from the "data" extra and fills a set of TextViews. tv gets getMiaoShu, tv1 gets getCheckPointName, tv2 and tv_station both get getStationName, tv4 gets getValue, tv5 gets getUpdateTime and tv_address gets getAddress. The type label mTv3 is filled later by setType, when a dictionary entry's value matches the record's alarm type. The only interaction is a click on tv_na, which hands the address and the latitude and longitude to NaviUtil.showMapMark. Nothing lets the user take the text out of the screen.

That is a real gap for a screen whose whole job is to present one alarm. An operator who sees an alarm usually wants to pass it on, and the address and coordinates are the parts most often needed elsewhere. The coordinates are the worst case. They go into the LatLng for the marker and into the navigation call, but they never appear in any TextView, so the user cannot even read them off the screen.

I want three small actions, and all of them should sit on long presses so that every existing tap stays exactly as it is. A long press on the message card, the ll_msg view that initView already looks up to round its corners, shares a plain-text summary of the alarm through the system chooser. A long press on tv_address copies the address. A long press on tv_na copies the coordinates. tv_na keeps its click, which setOnClick wires to onClick and the navigation helper; a long-click listener is a separate callback, so the two do not interfere.

I considered adding a visible share button or a toolbar menu item instead. The layout belongs to another file, and adding views or menu resources would reach beyond this activity. Whatever initToolbar accepts is also defined elsewhere, so I would only be guessing at it. Long presses on views that the activity already has in hand need no new resources, and they are a familiar pattern for copying text on Android. I also thought about making the TextViews selectable. That would still leave the coordinates hidden and would give no single way to send the whole alarm.

For the summary I build the text from the record itself, not by reading the TextViews back. The one exception is the type. The record only carries the raw alarm type, and the readable label exists only in mTv3 once setType has matched it. So the summary reads mTv3.getText() for the type line. If the dictionary has not arrived yet, or nothing matched, mTv3 is still empty and the type line is simply left out. I prefer that to printing the raw code under a label that suggests a readable name.

Each line of the summary goes through one helper that takes a label and a value. It appends "label：value" followed by a newline, and it skips the line when the value is null or its text is empty. The helper takes Object because the getters feed setText, and beyond that I only know they produce text. The coordinates are probably doubles, since they go straight into the LatLng constructor, so String.valueOf on each of them is safe whatever their exact numeric type. Station name appears once in the summary even though the screen shows it twice.

The share intent is ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and the screen title "告警详情" as EXTRA_SUBJECT. It is wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by showing its own empty state, so no extra check is needed.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast then confirms it, for example "地址已复制", because a long press that copies silently gives no feedback at all. If the clipboard service comes back null, the helper returns quietly and shows no misleading toast. Both copy listeners and the share listener return true, so the long press is consumed and does not also fire the click on tv_na.

The coordinates are copied as "latitude,longitude", the order most map apps accept when pasted. Take a record with latitude 30.5 and longitude 114.3. Today a long press on tv_na does nothing, and the click opens navigation. With the new lines the click still opens navigation, while a long press puts "30.5,114.3" on the clipboard and shows "坐标已复制".

Now take a record with description "逆变器离线", checkpoint "1号逆变器", station "东区电站", value "0", update time "2023-05-01 10:00" and address "东区1号". Suppose the type dictionary has already matched and mTv3 shows "设备告警". A long press on the card offers the chooser with eight lines. They cover 告警描述, 测点, 电站, 告警类型, 告警值, 时间 and 地址 from those values, followed by "坐标：30.5,114.3". If the user long-presses before the type request returns, the same text simply lacks the 告警类型 line. Today the same long press does nothing.

Beyond initView and the new private helpers, a few other places need touching. The imports gain android.content's ClipData, ClipboardManager, Context and Intent, plus android.widget.Toast. The field comments on mTv3 and mData say who reads them, and the summary and the copy actions now read them too, so those comments must be updated. The class header describes the screen's behaviour, so it gets a sentence about the long presses. setType, the presenter call in initData, the map lifecycle forwarding and the camera code stay untouched, and nothing other files rely on changes name or signature. The injector and the component still call inject with this activity type as before.

One edge case is a record whose address is empty. Copying it would put an empty string on the clipboard and claim success. So the address long press only copies when the text is non-empty, and otherwise it still consumes the press without a toast. The coordinates always exist when the screen has got this far, because initView already builds the LatLng from them before any listener is attached.

A test, most likely an instrumented one, should start the activity with a serialized AlarmBean. It should check three things. A long press on tv_address places exactly the address on the clipboard. A long press on tv_na places "lat,lng" there and does not launch navigation. A long press on ll1 fires an ACTION_SEND chooser whose EXTRA_TEXT contains the description, station and address lines. It should also cover the type line in both states: absent before setType runs, and carrying the dictionary label after setType has matched.

@@ -3,13 +3,20 @@
  * coordinates, and a button that opens navigation to its address. initView reads the record and
  * fills every field except the type label. setType fills that label by matching the record's alarm
  * type against a dictionary list, and initData asks the presenter for the alarm types. The
- * activity forwards its lifecycle calls to the map view.
+ * activity forwards its lifecycle calls to the map view. Long-pressing the message card shares
+ * the record as plain text; long-pressing the address or the navigation button copies the address
+ * or the coordinates.
  */
 package com.pv.control.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -40,12 +47,13 @@
     private MapView             mMapView;
     private AMap                mMap;
     /**
-     * Type label, set only by setType when a dictionary entry matches.
+     * Type label, set only by setType when a dictionary entry matches; the share summary reads it
+     * and leaves the type out while it is empty.
      */
     private TextView            mTv3;
     /**
-     * The record shown; set from the intent in initView and read by setType and the navigation
-     * tap.
+     * The record shown; set from the intent in initView and read by setType, the navigation
+     * tap, the share summary and the copy actions.
      */
     private AlarmBean           mData;
 
@@ -86,6 +94,14 @@
         LatLng latLng = new LatLng(mData.getLatitude(),mData.getLongitude());
         View ll_msg = findViewById(R.id.ll1);
         ScreenUtils.setClipViewCornerRadius(ll_msg,ScreenUtils.dip2px(this,10));
+        // Long-pressing the message card shares the alarm as plain text.
+        ll_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlarm();
+                return true;
+            }
+        });
         mMapView = findViewById(R.id.mapView);
         // The map view receives onCreate with the saved state before getMap and marker calls; the
         // lifecycle methods below forward the remaining calls.
@@ -114,6 +130,24 @@
         tv_station.setText(mData.getStationName());
         tv_address.setText(mData.getAddress());
         setOnClick(new int[]{R.id.tv_na});
+        // Long presses copy the address or the coordinates; the tap on tv_na still navigates.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mData.getAddress() == null ? "" : String.valueOf(mData.getAddress());
+                if (!address.isEmpty()) {
+                    copyText("地址", address);
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.tv_na).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("坐标", mData.getLatitude() + "," + mData.getLongitude());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,4 +210,55 @@
     private void changeCamera(CameraUpdate update) {
         mMap.moveCamera(update);
     }
+
+    /**
+     * Builds a plain-text summary of the record, one "label：value" line per non-empty field. The
+     * type line uses the label setType has shown and is left out while none has matched.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "告警描述", mData.getMiaoShu());
+        appendLine(sb, "测点", mData.getCheckPointName());
+        appendLine(sb, "电站", mData.getStationName());
+        appendLine(sb, "告警类型", mTv3.getText());
+        appendLine(sb, "告警值", mData.getValue());
+        appendLine(sb, "时间", mData.getUpdateTime());
+        appendLine(sb, "地址", mData.getAddress());
+        appendLine(sb, "坐标", mData.getLatitude() + "," + mData.getLongitude());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text.
+     */
+    private void shareAlarm() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "告警详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享告警"));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
